The bookmark presenter gets confused when its requests overlap. Two quick taps on the bookmark toggle both send the same cached state, and each completion flips the cache, so the view can end up showing the opposite of what was stored. A slow status query can answer after a newer one and overwrite the newer result. A refresh that lands while a toggle is still running is flipped again when the toggle finishes. The presenter also skips its own change event through a shared one-shot flag, which only works if delivery happens inside the post.

The bookmark state must stay right when requests and change events overlap.

Today the presenter keeps one boolean cache, isBookmarked. toggleBookmark sends that cached value to the interactor and, once the completable finishes, flips the cache with isBookmarked = !isBookmarked. Nothing stops a second toggleBookmark call while the first is still running. Both calls read the same cached value, and both completions flip it.

Take isBookmarked = false and two fast taps. Both requests go out as toggleBookmark(params, false). If the interactor treats the flag as "currently not bookmarked, so bookmark it", both requests leave the item bookmarked. The cache, though, goes false → true → false, and the view ends up showing "not bookmarked". Nothing repairs this, because our own change events are skipped by design.

getBookmarkStatus has a similar gap. Each call subscribes a new query and hands it to addDisposable, and any earlier query keeps running. If query A is slow and answers true after a later query B has already answered false, the view shows true even though B is the newer answer. That situation is realistic, because every BookmarkEventBookmarkChanged from another presenter starts a fresh query.

The two operations also interfere with each other. If a status query answers while a toggle is running, it writes the stored state into the cache. The toggle completion then flips that fresh value, so the cache once again disagrees with storage. A toggle that starts while the first status query is still loading sends the default false rather than the real state.

The last problem is the own-event handling. listenForUpdateEvents is set to false just before the post, and the handler clears it back to true. That only works when MAIN delivery happens inside post, which the existing comment admits. If the completion is observed off the main thread, delivery is queued. An event from another presenter can then reach the handler first, and that real change gets swallowed. Our own event then arrives with the flag already true and triggers a pointless reload.

I want one coherent rule set. A newer status query replaces an older one that is still running. A toggle is refused while another toggle or a status query is in flight. A status query asked for during a toggle waits and runs once the toggle has answered. The presenter recognises its own event by identity rather than through a shared flag.

For the status query I keep the Disposable that subscribe returns in a field and dispose it before starting the next one. It still goes through addDisposable, so whatever the base class does with its disposables on detach is unchanged. I also track a plain statusLoading boolean and don't rely on isDisposed. The interactor's return type is not fixed here, and a stream that emits and stays open would never look finished. The flag goes to true before subscribe and back to false in both callbacks. That order also holds up when a test scheduler completes synchronously inside subscribe.

For the toggle, a toggling flag is set before the request and cleared first thing in both the success and error callbacks. toggleBookmark returns early when toggling or statusLoading is set. I chose refusing over queueing a second toggle. A queued toggle would still have to decide which cached value to send, and the view shows progress during both operations anyway, so a silent refusal matches what the user sees. With the double tap from above, the second call now returns at once. Only one request with false goes out, the cache becomes true, and it matches storage.

A status query during a toggle is deferred. getBookmarkStatus still saves the params first, because the existing comment promises that. When toggling is set it records refreshAfterToggle and returns without touching the view. Both toggle callbacks then call a small runPendingRefresh helper, which clears the marker and runs getBookmarkStatus with the latest params. On success it runs after the change event has been posted, so the order of the existing steps stays the same. Change events arriving mid-toggle go through getBookmarkStatus as before, so they are deferred automatically and need no separate handling in the subscriber.

For our own event I replace listenForUpdateEvents with a reference to the BookmarkEventBookmarkChanged instance this presenter posted. The handler compares by identity. When an event is exactly ownEvent, it clears the reference and returns. Any other event refreshes, as long as params are known. This is exact whether delivery happens inside post or later, and a foreign event can never be mistaken for ours. The error path no longer needs to "re-arm" anything, because a failed toggle posts nothing. The comment that described re-arming has to change, and so does the class header comment that names listenForUpdateEvents.

Detaching needs care. The base class probably disposes everything added through addDisposable in detachView. Callbacks of a cut-off request then never run, and toggling or statusLoading would stay true, so a reattached presenter would refuse every toggle forever. detachView therefore disposes the current status request explicitly and resets statusLoading, toggling, refreshAfterToggle and ownEvent. Disposing twice is harmless for RxJava disposables, so this is safe whatever the base class does.

There are edge cases to check. A deferred refresh uses this.params, so the newest params win if getBookmarkStatus is called twice during one toggle, and only one query runs. If a foreign event arrives before any getBookmarkStatus call, params is still null and it is ignored as before. When statusRequest is disposed by a newer query, its callbacks never fire. The newer query already set statusLoading and shows progress, so the progress indicator does not flicker off. The constructor and the public methods keep their signatures, so the DI factory that builds the presenter with three arguments is unaffected. The only new import is the RxJava Disposable type, from a library the file already uses.

Tests should pin down several cases with a fake interactor whose results the test releases by hand. Two toggles before the first completes should reach the interactor only once, and the final view state should be the flipped value. Two status queries where the first answers last should leave the view on the second answer. A status query or foreign event during a toggle should call the interactor's status method only after the toggle completes, and also after it fails. The presenter's own event should cause no status query, even when delivered after a foreign event, while that foreign event still does. Detaching mid-toggle and then attaching should allow a new toggle.

@@ -4,8 +4,9 @@
  * that later refreshes can repeat the query. toggleBookmark flips the cached isBookmarked only
  * after the interactor completes, then posts BookmarkEventBookmarkChanged on the default EventBus.
  * The presenter registers on that bus in attachView and unregisters in detachView, and each change
- * event re-runs the status query unless listenForUpdateEvents marks the event as caused by its own
- * toggle.
+ * event re-runs the status query unless it is the very event this presenter posted for its own
+ * toggle. A newer status query replaces one still running, a toggle is refused while a toggle or
+ * status query is running, and a status query asked for during a toggle runs once it answers.
  */
 package com.ixlato.lib.bookmark.ui.bookmarking;
 
@@ -14,6 +15,7 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -30,8 +32,20 @@
     private boolean isBookmarked;
     private final BookmarkingContract.Interactor interactor;
 
-    // We need to know if the event bus has been updated by us or not
-    private boolean listenForUpdateEvents = true;
+    // The change event this presenter posted after its own toggle, so its handler can skip exactly
+    // that event and no other
+    private BookmarkEventBookmarkChanged ownEvent = null;
+
+    // The status query that is currently running, kept so that a newer query can cancel it
+    private Disposable statusRequest = null;
+    private boolean statusLoading = false;
+
+    // True while a toggle waits for the interactor; toggles send the cached state, so they must
+    // not overlap
+    private boolean toggling = false;
+
+    // Set when a status query is asked for during a toggle; the query runs once the toggle answers
+    private boolean refreshAfterToggle = false;
 
     // Contains the params that were passed into the "getBookmarkStatus" since this is required param
     private BookmarkingParams params = null;
@@ -59,6 +73,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Requests still running at detach are not expected to answer, so their bookkeeping is
+        // reset here to keep a later attach from finding the presenter stuck as busy.
+        if (statusRequest != null) {
+            statusRequest.dispose();
+            statusRequest = null;
+        }
+        statusLoading = false;
+        toggling = false;
+        refreshAfterToggle = false;
+        ownEvent = null;
     }
 
     @Override
@@ -66,12 +90,25 @@
         // The params are saved before the request, so change events can re-run the query even if
         // this request fails.
         this.params = params;
+        // While a toggle is running the cached state is about to flip, so the query waits and runs
+        // with the latest params once the toggle answers.
+        if (toggling) {
+            refreshAfterToggle = true;
+            return;
+        }
+        // A newer query replaces one that is still running, so a slow earlier answer cannot
+        // overwrite a later one.
+        if (statusRequest != null) {
+            statusRequest.dispose();
+        }
+        statusLoading = true;
         getView().showProgress(true);
-        addDisposable(interactor.getBookmarkStatus(params)
+        statusRequest = interactor.getBookmarkStatus(params)
                 .compose(getScheduler().schedule())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        statusLoading = false;
                         isBookmarked = aBoolean;
                         getView().setBookmarkStatus(isBookmarked);
                         getView().showProgress(false);
@@ -81,15 +118,24 @@
                     public void accept(Throwable throwable) {
                         // On failure the view is reset to the cached state, which is still false
                         // if no load has succeeded yet.
+                        statusLoading = false;
                         getView().setBookmarkStatus(isBookmarked);
                         getView().displayError(getErrorHandler().onError(throwable));
                         getView().showProgress(false);
                     }
-                }));
+                });
+        addDisposable(statusRequest);
     }
 
     @Override
     public void toggleBookmark(BookmarkingParams params) {
+        // The toggle sends the cached state, so it is refused while an earlier toggle has not
+        // answered or a status query is still settling that state; a second flip of the same
+        // cached value would leave the cache the opposite of the stored state.
+        if (toggling || statusLoading) {
+            return;
+        }
+        toggling = true;
         getView().showProgress(true);
         addDisposable(
                 interactor.toggleBookmark(params, isBookmarked)
@@ -99,28 +145,40 @@
                             public void run() throws Exception {
                                 // Completion carries no value, so the new state comes from
                                 // flipping the cache, for example true becomes false.
+                                toggling = false;
                                 isBookmarked = !isBookmarked;
                                 getView().setBookmarkStatus(isBookmarked);
                                 getView().showProgress(false);
-                                // This is cleared before posting so that this presenter's own
-                                // handler skips the refresh, since MAIN delivery can run inside
-                                // post when already on the main thread; other registered
+                                // The posted event is remembered so that this presenter's own
+                                // handler skips exactly that event, whether it is delivered
+                                // inside post or later on the main thread; other registered
                                 // presenters still refresh.
-                                listenForUpdateEvents = false;
-                                EventBus.getDefault().post(new BookmarkEventBookmarkChanged());
+                                ownEvent = new BookmarkEventBookmarkChanged();
+                                EventBus.getDefault().post(ownEvent);
+                                runPendingRefresh();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // On failure the cache stays unchanged, the view is restored to
-                                // it, and refresh is re-armed in case an earlier flag was left
-                                // false.
+                                // On failure the cache stays unchanged and the view is restored
+                                // to it; a status query asked for meanwhile still runs.
+                                toggling = false;
                                 getView().setBookmarkStatus(isBookmarked);
                                 getView().displayError(getErrorHandler().onError(throwable));
                                 getView().showProgress(false);
-                                listenForUpdateEvents = true;
+                                runPendingRefresh();
                             }
                         }));
+    }
+
+    /**
+     * Runs the status query that was asked for while a toggle was running, if there was one.
+     */
+    private void runPendingRefresh() {
+        if (refreshAfterToggle) {
+            refreshAfterToggle = false;
+            getBookmarkStatus(params);
+        }
     }
 
     /**
@@ -130,12 +188,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BookmarkEventBookmarkChanged bookmarkEvent) {
+        // The event this presenter posted for its own toggle is skipped once, since the view
+        // already shows the new state.
+        if (bookmarkEvent != null && bookmarkEvent == ownEvent) {
+            ownEvent = null;
+            return;
+        }
         // A refresh needs params from an earlier getBookmarkStatus call; without them the event is
         // ignored.
-        if (bookmarkEvent != null && listenForUpdateEvents && params != null) {
+        if (bookmarkEvent != null && params != null) {
             getBookmarkStatus(params);
         }
-        // events caused by our own toggle are skipped once; afterwards every event refreshes again
-        listenForUpdateEvents = true;
     }
 }
